The saved event log falls apart when a recorded value contains an ampersand. The same character separates records, so such a record is cut in two, and `getRemain` then throws `JSONException` on every call until the log is cleaned. One record with a missing or non-numeric field also makes the whole lookup fail.

Any value should survive being recorded and read back, including in logs already saved on devices. A record that cannot be read should be ignored, so the player's other records for the day still count. The stored layout must remain readable by existing code.

The log is one preference string per event type, made of JSON objects that each end in '&'. The three append extensions build that text themselves with `"$this&"` and pass it to `addEvent`, which concatenates it to whatever is stored. Nothing on that path looks at the contents of the object, so an '&' inside a string value reaches the preferences unchanged, because JSON does not require that character to be escaped.

The reader makes the opposite assumption. `getRemain` calls `split("&")`, drops blank pieces, and maps every remaining piece through the `JSONObject` constructor. This only works if '&' never occurs inside a record. The values at risk are ordinary ones: `OPEN_ID` and `ORDER_ID` are strings whose content this code does not control, and `addEventAppend` accepts any object at all.

Take an `openId` of `a&b`, a server time of 1700000000 and a remaining time of 120. The stored text is `{"OPEN_ID":"a&b","SERVER_TIME":"1700000000","GAME_TIME_ID":"120"}&`. Splitting it gives `{"OPEN_ID":"a` as the first piece, which is an unterminated string, so the constructor throws `JSONException`. The mapping runs over the whole log before any record is compared, so the exception also hides every good record. Because the bad text stays stored, the next call fails in the same way.

A second weakness sits in the same loop. `s["OPEN_ID"]` throws when the key is absent, and `toInt` throws on text that is not a number. `addEventAppend` is documented as adding no `OPEN_ID`, so a single object such as `{"LEVEL":"3"}` under the key that `getRemain` reads is enough to abort the lookup. One irrelevant record should not decide the result for all the others.

On the write side, I want the separator to be unambiguous again without changing the layout. JSON allows any character in a string to be written as a unicode escape, so '&' can be stored as `\u0026`. In the text that `JSONObject` produces, '&' can only occur inside a quoted key or value, and a literal backslash is always doubled. A plain `replace` over the serialized text is therefore safe. It never touches structure, and it never lands behind an unpaired backslash.

The right place for that step is `addEvent`, since all three extensions go through it. I make it take the `JSONObject` instead of finished text, so escaping and the trailing '&' are applied in one spot and no extension can forget either of them. The function is private, so this signature change affects no caller outside. The concatenation below it still receives a `source` string and works as it does today.

I considered a different separator, or storing a `JSONArray`. Either would make splitting trivial, but both change what is saved on devices and what `questEvent` returns. Other code probably splits that string on '&' itself, and with the escape it keeps working and becomes correct for these values too. An object parsed from the escaped text has exactly the same values as before. What still has to be checked is whether anything compares or forwards the raw text without parsing it.

Escaping alone does not help a log that already contains a raw '&', so the reader needs its own repair. A cut at an '&' inside a string leaves a prefix that ends in an open string, and such a prefix can never parse as a complete object. That gives a reliable rule: if a piece does not parse, join it with the next piece, putting the '&' back, and try again until the text parses. For the `a&b` log above, the first piece fails, the joined text parses, and `getRemain` returns 120 for a server time on the same day.

The alternative is a character scanner that tracks quotes and splits only outside strings. It handles healthy logs well, but one stray quote flips its state and can swallow every record after it. With rejoining, if no join from a given start ever parses, only that starting piece is dropped and the search resumes at the next one. A healthy log still costs one parse per record, as it does now. Only a piece that never parses causes repeated attempts over the remainder, which is acceptable for what should be a rare case.

Blank pieces need care. The present filter removes all of them before parsing, but a raw value such as `a&&b` produces an empty piece in the middle of a record, and dropping it would silently turn the value into `a&b`. So I keep every piece and only skip one when it stands where a record would start. The test there is whether the trimmed piece begins with '{', which covers the empty piece after the final separator as well as leftover tails of a damaged record.

In `getRemain` I read the fields with `opt` and convert the numbers with `toIntOrNull`. A record counts only if its `OPEN_ID` equals the current one, both numbers are readable, and the day matches. With `{"LEVEL":"3"}&` stored ahead of a good same-day record holding 120, the present code throws and the new code returns 120. If a later same-day record has an unreadable `GAME_TIME_ID`, the earlier value stands, which is better than falling back to the default.

The rest of the lookup stays the same. The day comparison still uses `YEAR` and `DAY_OF_YEAR` in the device's default time zone, with the seconds multiplied by `1000L`; I only move it into a small helper so that the record loop is readable. The last matching record still wins, and `remain` is still the answer when nothing matches. When `openId` is null I return `remain` before parsing, and the only visible difference is that a damaged log no longer throws in that case either.

The visible change for callers is that `getRemain` stops throwing for unreadable records, and that `questEvent` can now contain `\u0026` where a raw '&' stood before. The second point belongs in the documentation of `questEvent`, because anyone who handles that string directly has to parse the JSON rather than read values out of the text. The comments at the top and on `addEventAppend` also describe the old text, so they need to follow.

Tests should pin down a round trip for an `openId` with one '&', with two in a row, and with a backslash directly before the '&'. They should read a hand-written old-style log with a raw '&' between two normal records, and check that both neighbours are still found. Further cases are a truncated record followed by a good one, a record without `OPEN_ID`, a non-numeric `SERVER_TIME`, and two same-day records where the later one wins. A last check should split the result of `questEvent` on '&' and confirm that every non-blank piece parses by itself after new records are appended.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small event log in app preferences, where each event type key holds JSON objects joined
- * by '&'. The addXxxEventAppend extensions append to it, questEvent and getRemain read it, and
- * cleanEvent blanks it. getRemain scans that log for the current openId's record on the same
- * calendar day as a given server time. The other helpers check argument types before running a
+ * by '&'. An '&' inside a record is stored as the JSON escape \u0026, so the separator stays
+ * unambiguous. The addXxxEventAppend extensions append to the log, questEvent and getRemain read
+ * it, and cleanEvent blanks it. getRemain scans that log for the current openId's record on the
+ * same calendar day as a given server time, rejoins records that older logs saved with a raw '&',
+ * and skips records it cannot read. The other helpers check argument types before running a
  * callback, turn a LanguageEnum into a Locale applied to LoginCore's activity, and choose the base
  * URL by environment. initBaseUrl then rebuilds every endpoint global from that base, so it must
  * run before those URLs are read.
@@ -39,6 +41,7 @@
 import lorvaTia.quadaRex_2
 import lorvaTia.sydaTec_2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Calendar
@@ -47,11 +50,11 @@
 import java.util.Locale
 
 /**
- * Appends this object's JSON text plus a trailing '&' separator under shareTable; unlike the other
- * appenders it adds no OPEN_ID and records even when openId is null.
+ * Appends this object as one record under shareTable; unlike the other appenders it adds no
+ * OPEN_ID and records even when openId is null.
  */
 fun JSONObject.addEventAppend(shareTable: String) {
-    addEvent(shareTable, "$this&")
+    addEvent(shareTable, this)
 }
 
 fun JSONObject.addGameTimeEventAppend(shareTable: String, remain: Int, serverTime: Int) {
@@ -64,7 +67,7 @@
         // Values are stored as strings, which getRemain parses back with toInt; a remain of 120 is
         // stored as "120", while -5 or 0 is stored as "0".
         this.put("GAME_TIME_ID", if (remain > 0) remain.toString() else "0")
-        addEvent(shareTable, "$this&")
+        addEvent(shareTable, this)
     }
 }
 
@@ -76,7 +79,7 @@
     if (openId != null) {
         this.put("OPEN_ID", openId)
         this.put("ORDER_ID", map["unionOrderId"])
-        addEvent("SHARE_ORDER", "$this&")
+        addEvent("SHARE_ORDER", this)
     }
 }
 
@@ -176,9 +179,12 @@
 /**
  * 添加一个事件,多个事件用 '&' 连接
  * @param[shareTable] 事件类型
- * @param[source] 添加至事件类型的字符串
- */
-private fun addEvent(shareTable: String, source: String) {
+ * @param[record] 添加至事件类型的记录
+ */
+private fun addEvent(shareTable: String, record: JSONObject) {
+    // In JSON text '&' occurs only inside quoted strings, where \u0026 means the same character,
+    // so after this the only raw '&' is the trailing separator.
+    val source = record.toString().replace("&", "\\u0026") + "&"
     var string = questEvent(shareTable)
     // The first entry is written as-is.
     if (string.isNullOrBlank()) {
@@ -194,7 +200,8 @@
 /**
  * 查询事件
  * @param[shareTable] 事件类型
- * @return 获取事件类型的所有事件字符串
+ * @return 获取事件类型的所有事件字符串,记录内容中的 '&' 以 JSON 转义 \u0026 保存,
+ * 旧版本保存的记录中可能仍含有未转义的 '&'
  */
 fun questEvent(shareTable: String): String? {
     return AppPrefsUtils.getInstance().getString(shareTable)
@@ -216,40 +223,90 @@
  * @param[shareTable] 事件类型
  * @param[remain] 时间剩余值,没有当天记录时返回该值
  * @param[serverTime] 服务器时间
- * @return 时间剩余值
+ * @return 时间剩余值,无法读取的记录会被跳过
  */
 fun getRemain(shareTable: String, remain: Int, serverTime: Int): Int {
     val string = questEvent(shareTable)
+    val openId = openId
+    if (string.isNullOrBlank() || openId == null) {
+        return remain
+    }
     var r: Int = remain
-    if (!string.isNullOrBlank()) {
-        // Splitting on '&' leaves a blank trailing piece, which the filter drops; each remaining
-        // piece is parsed as a JSONObject, and a malformed piece throws JSONException.
-        val split = string.split("&").filter { s -> !s.isBlank() }.map { s -> JSONObject(s) }
-        split.forEach { s ->
-            openId?.let {
-                if (it == s["OPEN_ID"]) {
-                    val serverTm = s["SERVER_TIME"].toString().toInt()
-                    val serverTimeRecord = Calendar.getInstance()
-                    val currentTime = Calendar.getInstance()
-                    // SERVER_TIME is in seconds; multiplying by 1000L converts to milliseconds in
-                    // Long arithmetic, so large values do not overflow Int.
-                    serverTimeRecord.time = Date(serverTm * 1000L)
-                    currentTime.time = Date(serverTime * 1000L)
-                    // Same day means equal YEAR and DAY_OF_YEAR in the device's default time zone;
-                    // the time of day is ignored.
-                    if (serverTimeRecord.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) && serverTimeRecord.get(
-                            Calendar.DAY_OF_YEAR
-                        ) == currentTime.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                        // A later matching entry overwrites an earlier one, so the last same-day
-                        // record in the log wins.
-                        r = s["GAME_TIME_ID"].toString().toInt()
-                    }
-                }
+    parseEvents(string).forEach { s ->
+        // A missing field or a value that is not a number gives null, and the record is skipped.
+        val serverTm = s.opt("SERVER_TIME")?.toString()?.toIntOrNull()
+        val remainRecord = s.opt("GAME_TIME_ID")?.toString()?.toIntOrNull()
+        if (openId == s.opt("OPEN_ID") && serverTm != null && remainRecord != null) {
+            if (isSameDay(serverTm, serverTime)) {
+                // A later matching entry overwrites an earlier one, so the last same-day record
+                // in the log wins.
+                r = remainRecord
             }
         }
     }
     return r
+}
+
+/**
+ * 将事件字符串解析为记录列表,保持原有顺序
+ * @param[string] 事件类型的所有事件字符串
+ * @return 可以解析的记录
+ */
+private fun parseEvents(string: String): List<JSONObject> {
+    val pieces = string.split("&")
+    val records = ArrayList<JSONObject>()
+    var start = 0
+    while (start < pieces.size) {
+        // Skips the blank piece after the last separator and leftovers of a damaged record.
+        if (!pieces[start].trimStart().startsWith("{")) {
+            start++
+            continue
+        }
+        // Older logs may hold a raw '&' inside a string. A piece cut there ends in an open string
+        // and cannot parse, so the following pieces are joined back on until the text parses.
+        val candidate = StringBuilder(pieces[start])
+        var end = start
+        var record = parseRecord(candidate.toString())
+        while (record == null && end < pieces.size - 1) {
+            end++
+            candidate.append('&').append(pieces[end])
+            record = parseRecord(candidate.toString())
+        }
+        if (record != null) {
+            records.add(record)
+            start = end + 1
+        } else {
+            // Only the piece that never parses is dropped; the next one may start a good record.
+            start++
+        }
+    }
+    return records
+}
+
+/**
+ * Returns null when text is not a complete JSON object.
+ */
+private fun parseRecord(text: String): JSONObject? {
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Both times are in seconds. Same day means equal YEAR and DAY_OF_YEAR in the device's default
+ * time zone; the time of day is ignored.
+ */
+private fun isSameDay(recordTime: Int, serverTime: Int): Boolean {
+    val recordCalendar = Calendar.getInstance()
+    val currentCalendar = Calendar.getInstance()
+    // Multiplying by 1000L converts to milliseconds in Long arithmetic, so large values do not
+    // overflow Int.
+    recordCalendar.time = Date(recordTime * 1000L)
+    currentCalendar.time = Date(serverTime * 1000L)
+    return recordCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+            recordCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
